The tag row always shows both its modify and delete buttons, and there is no way for a caller to hide one of them. Some screens only need one action, for example a tag that can be removed but not edited, or the reverse. They are stuck with a button that does nothing useful. Callers should be able to show or hide each button on its own. When one is hidden, the remaining button should move to the right edge instead of leaving a blank gap where the hidden one would have been. The default stays as it is now, with both buttons shown.

Today the class builds two TextViews, bt_modify and bt_delete, adds both as children, measures both unconditionally in onMeasure, and lays both out in onLayout. The layout arithmetic always assumes both are present. The delete button is placed flush against uiWidth minus rightButtonMargins.right. The modify button's right edge is placed further left by width_modify plus rightButtonMargins.left. The fields are package-private and the public surface only offers margins and click callbacks, so a screen that wants a single action has no supported way to drop the other button.

Even if someone reached in and set a button to GONE, the positions would be wrong. onLayout reads getMeasuredWidth of both buttons regardless of visibility. A hidden delete button would still push the modify button left by its old measured width plus the gap, leaving an empty hole at the right edge. So hiding needs its own public switch, and the layout has to honour it.

I want two public setters, one per button, each taking a boolean and mapping it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the point: the button should stop taking space. Using the platform's visibility flag instead of a separate boolean field keeps one source of truth. A caller or a subclass that toggles visibility directly then gets the same layout result. setVisibility already requests a new layout when a view switches to or from GONE, so the setters do not need their own requestLayout. That differs from SetRightButtonMargins, which only takes effect on the next pass, and a comment should say so. The names follow the file's existing capitalised Set style so they sit next to SetOnModifyClicked and SetOnDeleteClicked. The View constants need an import of android.view.View.

The layout is the real change. Instead of two absolute formulas that both hard-code width_delete, I walk inward from the right. The cursor starts at uiWidth minus rightButtonMargins.right. If delete is not GONE, it takes the span ending at the cursor, and the cursor moves left by its width plus rightButtonMargins.left. Then, if modify is not GONE, it takes the span ending at the current cursor. This keeps the existing order, with delete outermost and modify to its left, and the existing gap. It also collapses naturally when either button is hidden. I considered keeping the old formulas and substituting zero widths for hidden buttons. That still leaves a stray left-margin gap when delete is hidden, so the walk is cleaner.

One detail changes slightly. The old code used height_delete for the modify button's top as well as its own. With delete possibly hidden, that height may be meaningless, so each button now uses its own measured height against tx_title's bottom. Both buttons are probably styled alike, so their heights should match and visible placement with both shown stays the same. Both still end at bottom, so bottom alignment with tx_title is unchanged.

With the figures from the existing comment, uiWidth 500, right margin 5, left margin 10, and both widths 40, the present lines give delete 455 to 495 and modify 405 to 445. The new lines with both visible start the cursor at 495. Delete gets 455 to 495, the cursor moves to 495 minus 50, which is 445, and modify gets 405 to 445. That is identical. With delete hidden, the present lines would still put modify at 405 to 445 with a blank area to its right. The new lines leave the cursor at 495, so modify gets 455 to 495. With modify hidden, delete stays at 455 to 495 and nothing is placed to its left.

onMeasure should also skip GONE buttons. Measuring a hidden child is harmless but pointless. Skipping it also makes clear that a hidden button's measured size is never consulted, since onLayout only reads sizes inside the visibility checks. The unspecified spec stays the same for visible buttons, so they still size to their own text.

Edge cases: both buttons hidden means neither is laid out and nothing else in the row moves, because super.onLayout runs first as before. Toggling a button back to VISIBLE triggers a layout through the platform and it reappears in its usual slot. The click listeners are untouched. A hidden view receives no clicks, so a stored onDeleteClicked simply never fires while delete is hidden, and fires again once it is shown. The current caller only sets margins and callbacks. It never hides anything, so it keeps getting both buttons in the same places.

The class header comment describes onMeasure and onLayout as always handling both buttons, so it has to mention that hidden buttons are skipped and take no space. The layout comment with the worked example also needs rewriting to describe the right-to-left walk, and I will keep its numbers because they still hold.

A test should pin down the three layouts for the example values: both shown gives 405–445 and 455–495, delete hidden gives modify 455–495, and modify hidden gives delete 455–495. It should also check that a button toggled back to visible returns to its original span.

@@ -1,9 +1,10 @@
 /*
  * Adds a modify and a delete text button to the SoTagUI base view, at its right edge and
  * bottom-aligned with tx_title. Both buttons are built once in the constructors. onMeasure
- * measures them to their natural size, and onLayout positions them from uiWidth and
+ * measures the visible ones to their natural size, and onLayout positions them from uiWidth and
  * rightButtonMargins. Clicks are forwarded to the Runnables set through SetOnModifyClicked and
- * SetOnDeleteClicked.
+ * SetOnDeleteClicked. Either button can be hidden with SetModifyButtonVisible or
+ * SetDeleteButtonVisible; a hidden button takes no space and the other one moves to the right edge.
  */
 package com.example.epor.ui.ui_element;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.epor.R;
@@ -66,35 +68,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A spec of 0 is UNSPECIFIED with size 0, so each button measures to its own text
         // regardless of the parent's limits.
-        measureChild(bt_modify,0,0);
-        measureChild(bt_delete,0,0);
+        // Hidden (GONE) buttons are not measured; onLayout never reads their size.
+        if(bt_modify.getVisibility()!=View.GONE) measureChild(bt_modify,0,0);
+        if(bt_delete.getVisibility()!=View.GONE) measureChild(bt_delete,0,0);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int width_modify=bt_modify.getMeasuredWidth();
-        int height_modify=bt_modify.getMeasuredHeight();
-
-        int width_delete=bt_delete.getMeasuredWidth();
-        int height_delete=bt_delete.getMeasuredHeight();
-
         int bottom=tx_title.getBottom();
 
-        // The modify button sits left of the delete button, with a gap of the left margin. For
-        // example, uiWidth 500, right 5, left 10 and both widths 40 give delete 455–495 and modify
-        // 405–445. Both tops are height_delete above tx_title's bottom.
-        bt_modify.layout(
-                uiWidth-rightButtonMargins.right-width_delete-rightButtonMargins.left-width_modify,
-                bottom-height_delete,
-                uiWidth-rightButtonMargins.right-rightButtonMargins.left-width_modify,
-                bottom);
+        // Buttons are placed from the right edge inward. The delete button ends at uiWidth minus the
+        // right margin, and the modify button sits left of it with a gap of the left margin. A GONE
+        // button takes no space. For example, uiWidth 500, right 5, left 10 and both widths 40 give
+        // delete 455–495 and modify 405–445; with delete hidden, modify is 455–495. Each button's
+        // top is its own height above tx_title's bottom.
+        int right=uiWidth-rightButtonMargins.right;
 
-        bt_delete.layout(
-                uiWidth-rightButtonMargins.right-width_delete,
-                bottom-height_delete,
-                uiWidth-rightButtonMargins.right,
-                bottom);
+        if(bt_delete.getVisibility()!=View.GONE){
+            int width_delete=bt_delete.getMeasuredWidth();
+            int height_delete=bt_delete.getMeasuredHeight();
+            bt_delete.layout(
+                    right-width_delete,
+                    bottom-height_delete,
+                    right,
+                    bottom);
+            right-=width_delete+rightButtonMargins.left;
+        }
+
+        if(bt_modify.getVisibility()!=View.GONE){
+            int width_modify=bt_modify.getMeasuredWidth();
+            int height_modify=bt_modify.getMeasuredHeight();
+            bt_modify.layout(
+                    right-width_modify,
+                    bottom-height_modify,
+                    right,
+                    bottom);
+        }
     }
 
     /***********************************************Public************************************************/
@@ -113,4 +123,13 @@
     public void SetOnModifyClicked(Runnable cb){onModifyClicked=cb;}
     public void SetOnDeleteClicked(Runnable cb){onDeleteClicked=cb;}
 
+    // Both buttons are shown by default. A hidden button is GONE, so it takes no space and gets no
+    // clicks; changing visibility requests a new layout by itself.
+    public void SetModifyButtonVisible(boolean visible){
+        bt_modify.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+    public void SetDeleteButtonVisible(boolean visible){
+        bt_delete.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
 }
